Most request methods in ApiEndpoints pass a bare `true` as refreshOnExpired, repeated by hand in about fifteen places. Calls like `load(OFFICIAL_FEED, true, true, callback, ...)` are hard to read, because nothing says which `true` means what. Nothing stops a new method from dropping or swapping one of them either.

requestOfficialInformList also repeats the whole load call in two branches that differ only in the trailing auto_read argument.

The rule "an expired answer is always reloaded" should be stated once, and these calls should read clearly. Every request must still reach the cache with exactly the flags and arguments it sends today.

Every request method in this class funnels into the private `load`, which forwards the endpoint, forceRefresh, refreshOnExpired, a fixed `true`, the callback and the positional arguments to `HttpResponseCache.getCache().load`. Only a handful of methods let the caller choose refreshOnExpired: the user basic info calls, the multi basic info call, the friend list and `fetchGroupMemberInfo`. All the others hard-code `true` in that position. These are the user config, room config, chat list, personal page, friend setting, blacklist, group, channel, UI config and official inform calls. A comment in `fetchUserConfig` explains the convention once, and then each body repeats the literal.

The weakness is readability and fragility more than behaviour. Two adjacent boolean literals in a call such as `load(OFFICIAL_FEED, true, true, callback, uid, direction, sinceId)` only make sense if the reader counts parameters. A maintainer adding the next endpoint copies the pattern and can easily swap the two flags or forget the second one. Putting the convention in a named private method makes each call say what it means. The bare literal then appears only once.

The helper I have in mind is `loadRefreshingExpired(endpoint, forceRefresh, callback, args...)`. It just calls `load(endpoint, forceRefresh, true, callback, args)`. I keep `load` itself, because the methods that expose refreshOnExpired still need it, and `sendRequestByKey` uses it with `false`. Its comment, that every request method funnels through it, stays true since the helper delegates to it. I considered adding an overload of `load` without the refreshOnExpired parameter instead. But an overload that differs only by dropping one boolean, with varargs after it, invites ambiguity with `Object...` and hides the intent even more than the literal does. A distinct name is clearer.

The second duplication is in `requestOfficialInformList`. Both branches call `load(OFFICIAL_FEED, true, true, callback, ...)` and differ only in whether the trailing `1` for auto_read is present. I build the argument array once with a conditional and make a single call with forceRefresh `true`. The comment says "both branches", so it has to be reworded to describe the one forced reload. The part about the extra 1 filling auto_read remains accurate.

Varargs forwarding is the edge case that matters most. Inside the helper, `args` is an `Object[]`. Passing it as the last argument to `load`'s `Object... args` hands the same array through rather than wrapping it, so the cache sees exactly the elements it saw before. In `requestOfficialInformList` I pass an explicit `Object[]`, which is likewise taken as the varargs array itself. Boxing is unchanged: a `long` uid becomes a `Long`, `direction` and the literal `1` become `Integer`, and `sinceId` stays a `String`. This matters because the cache key is built from these arguments via `buildKey`. A `Long` turning into an `Integer` could split keys between a reader and a writer. `fetchOfficialInformInfo` passes an `int` id, which boxed to `Integer` before and still does. `fetchChatUiConfig` passes no arguments, which yields an empty array both ways.

Take `fetchChatList(7, false, cb)`. Today it calls `load(CHAT_LIST, false, true, cb, 7L)`, which reaches the cache as `load(CHAT_LIST, false, true, true, cb, [7L])`. With the helper it calls `loadRefreshingExpired(CHAT_LIST, false, cb, 7L)`, which calls `load(CHAT_LIST, false, true, cb, [7L])` and arrives at the identical cache call.

Now take `requestOfficialInformList(7, 1, "abc", true, cb)`. Today the autoRead branch sends `[7L, 1, "abc", 1]` with forceRefresh and refreshOnExpired both `true`. Afterwards the conditional builds `[7L, 1, "abc", 1]` and the helper supplies the same two flags. With autoRead `false`, both versions send `[7L, 1, "abc"]`, so the usual answer keeps sharing its cache key with what polling stores.

Nothing public changes. Method names, signatures and the endpoint constants stay as they are, so the React bridge, the blacklist manager and the config managers compile and behave the same. The alias methods such as `requestGroupInfo`, `requestGroupMembers` and `fetchConfigInfoUI` already delegate to the methods I touch, so they need no change. I also leave the methods with a caller-chosen refreshOnExpired on plain `load`. The comment on `fetchGroupMemberInfo` contrasting it with the other group calls stays correct. The comment in `fetchUserConfig` describes the convention, so I reword it to point at the helper rather than at the literal.

A test should pin down that each converted method reaches `HttpResponseCache.load` with refreshOnExpired `true` and with the same argument array as before, element types included. The official feed call needs particular care: three arguments without autoRead, four with the trailing `Integer` 1, and forceRefresh `true` in both cases. A case for `fetchChatUiConfig` should confirm an empty argument array. A case for `fetchOfficialInformInfo` should confirm the id still arrives as an `Integer`. Together these show the cache keys are unchanged.

@@ -126,6 +126,14 @@
         HttpResponseCache.getCache().load(endpoint, forceRefresh, refreshOnExpired, true, callback, args);
     }
 
+    /**
+     * The usual load for calls whose expired answer is always reloaded, so only forceRefresh is
+     * left to the caller. The arguments are handed on as they are, keeping their cache keys.
+     */
+    private static void loadRefreshingExpired(ApiEndpoint endpoint, boolean forceRefresh, ResponseCallback<JSONObject> callback, Object... args) {
+        load(endpoint, forceRefresh, true, callback, args);
+    }
+
     // ---- users ----
 
     public static void requestUserBasicInfoById(long uid, boolean forceRefresh, boolean refreshOnExpired, ResponseCallback<JSONObject> callback) {
@@ -159,29 +167,29 @@
     }
 
     public static void fetchUserConfig(long uid, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        // Most methods from here on fix refreshOnExpired to true, so an expired answer is always
-        // reloaded and only forceRefresh is the caller's choice.
-        load(USER_CONFIG, forceRefresh, true, callback, uid);
+        // Most methods from here on go through loadRefreshingExpired, so an expired answer is
+        // always reloaded and only forceRefresh is the caller's choice.
+        loadRefreshingExpired(USER_CONFIG, forceRefresh, callback, uid);
     }
 
     public static void requestRoomConfig(long uid, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(ROOM_CONFIG, forceRefresh, true, callback, uid);
+        loadRefreshingExpired(ROOM_CONFIG, forceRefresh, callback, uid);
     }
 
     public static void fetchChatList(long uid, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(CHAT_LIST, forceRefresh, true, callback, uid);
+        loadRefreshingExpired(CHAT_LIST, forceRefresh, callback, uid);
     }
 
     public static void fetchPersonalPageBasic(long uid, long targetUid, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(PERSONAL_PAGE_BASIC, forceRefresh, true, callback, uid, targetUid);
+        loadRefreshingExpired(PERSONAL_PAGE_BASIC, forceRefresh, callback, uid, targetUid);
     }
 
     public static void fetchPersonalPageRoc(long uid, long targetUid, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(PERSONAL_PAGE_ROC, forceRefresh, true, callback, uid, targetUid);
+        loadRefreshingExpired(PERSONAL_PAGE_ROC, forceRefresh, callback, uid, targetUid);
     }
 
     public static void fetchFriendSetting(long uid, long friendUid, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(FRIEND_SETTING, forceRefresh, true, callback, uid, friendUid);
+        loadRefreshingExpired(FRIEND_SETTING, forceRefresh, callback, uid, friendUid);
     }
 
     // ---- friends and blacklist ----
@@ -198,17 +206,17 @@
     }
 
     public static void fetchBlacklist(long uid, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(BLACKLIST, forceRefresh, true, callback, uid);
+        loadRefreshingExpired(BLACKLIST, forceRefresh, callback, uid);
     }
 
     public static void fetchBlacklistIsAdded(long uid, long targetUid, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(BLACKLIST_IS_ADDED, forceRefresh, true, callback, uid, targetUid);
+        loadRefreshingExpired(BLACKLIST_IS_ADDED, forceRefresh, callback, uid, targetUid);
     }
 
     // ---- groups and channels ----
 
     public static void fetchGroupBasicInfo(long groupId, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(GROUP_INFO, forceRefresh, true, callback, groupId);
+        loadRefreshingExpired(GROUP_INFO, forceRefresh, callback, groupId);
     }
 
     public static void requestGroupInfo(long groupId, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
@@ -222,7 +230,7 @@
     }
 
     public static void fetchChannelInfo(long channelId, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(CHANNEL_INFO, forceRefresh, true, callback, channelId);
+        loadRefreshingExpired(CHANNEL_INFO, forceRefresh, callback, channelId);
     }
 
     public static void requestGroupMembers(long groupId, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
@@ -230,16 +238,16 @@
     }
 
     public static void fetchChannelMemSettingList(long channelId, long uid, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(CHANNEL_MEM_SETTING_LIST, forceRefresh, true, callback, channelId, uid);
+        loadRefreshingExpired(CHANNEL_MEM_SETTING_LIST, forceRefresh, callback, channelId, uid);
     }
 
     public static void fetchGroupConfig(long channelId, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
-        load(CHANNEL_SETTING_LIST, forceRefresh, true, callback, channelId);
+        loadRefreshingExpired(CHANNEL_SETTING_LIST, forceRefresh, callback, channelId);
     }
 
     public static void fetchChatUiConfig(boolean forceRefresh, ResponseCallback<JSONObject> callback) {
         // No arguments follow the callback, since CHAT_UI_CONFIG has no parameter names.
-        load(CHAT_UI_CONFIG, forceRefresh, true, callback);
+        loadRefreshingExpired(CHAT_UI_CONFIG, forceRefresh, callback);
     }
 
     public static void fetchConfigInfoUI(boolean forceRefresh, ResponseCallback<JSONObject> callback) {
@@ -251,21 +259,21 @@
 
     /** autoRead goes out only when set, so the usual answer shares its cache key with the one stored by polling. */
     public static void requestOfficialInformList(long uid, int direction, String sinceId, boolean autoRead, ResponseCallback<JSONObject> callback) {
-        // Both branches force a reload whatever the cache holds; with autoRead, the extra 1 fills
-        // the auto_read parameter, e.g. uid, direction, sinceId, 1.
-        if (autoRead)
-            load(OFFICIAL_FEED, true, true, callback, uid, direction, sinceId, 1);
-        else
-            load(OFFICIAL_FEED, true, true, callback, uid, direction, sinceId);
+        // The reload is forced whatever the cache holds; with autoRead, the extra 1 fills the
+        // auto_read parameter, e.g. uid, direction, sinceId, 1.
+        Object[] args = autoRead
+                ? new Object[]{uid, direction, sinceId, 1}
+                : new Object[]{uid, direction, sinceId};
+        loadRefreshingExpired(OFFICIAL_FEED, true, callback, args);
     }
 
     public static void fetchOfficialInformInfo(int id, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
         // The int id fills the single pa_id parameter.
-        load(OFFICIAL_INFO, forceRefresh, true, callback, id);
+        loadRefreshingExpired(OFFICIAL_INFO, forceRefresh, callback, id);
     }
 
     public static void fetchOfficialInformSetting(long channelId, long uid, boolean forceRefresh, ResponseCallback<JSONObject> callback) {
         // Argument order is channel_id, then uid, the reverse of the user-first calls above.
-        load(OFFICIAL_SETTING, forceRefresh, true, callback, channelId, uid);
+        loadRefreshingExpired(OFFICIAL_SETTING, forceRefresh, callback, channelId, uid);
     }
 }
